Ad event reports (load, show, click and the process types) go to the server and their outcome only ends up in the SDK's own log. A host app that wants to mirror these events into its own analytics, or to notice when reporting keeps failing, has no way to learn what was sent or whether the post worked. Add a way for the host app to register a single listener that is told, for every event post, the event name, the ad space id, the body that was posted and the error message, if any. Reporting must work exactly as today when no listener is set.

Every public method in this agency builds a JSONObject with its own fields and hands it to send. send adds "event", "ad_space_id" and "time" and then calls ForHttpAgency.post with the shared static LOG_CALLBACK. That callback prints either the error message or the response through LogUtil.print and does nothing else. So the header's own summary is accurate: responses are only logged and never reach the caller. The public methods all return void, and the callers just fire and forget, for example the close event "5" sent with the elapsed seconds or the click event with the clicked platform ad.

The gap is that the outcome of a report is a dead end. A host app cannot count impressions on its side, cannot forward the same events to its own analytics, and cannot tell that posts to "/event" are failing, short of reading the SDK's log output. The information it would want already exists inside send: the event name, the ad space id, the finished body, and the errMsg that LOG_CALLBACK receives.

I considered changing the public methods to accept a callback parameter. That would mean touching every call site, and the callers are spread over several classes (the listener that reports close, load, failure, show, click and reward, the application class, the feedback view). None of them care about the result individually; the need is app-wide. A single listener registered on the singleton fits better, because getInstance already gives one shared agency for the whole process.

I also considered making LOG_CALLBACK forward to the listener. It is static and receives only the flag, FtRequest, FtResponse and errMsg, so it has no idea which event or ad space the response belongs to. Digging those out of the FtRequest would depend on how that class is built elsewhere. The cleaner path is for send to post with a small anonymous IFtHttpCallBack per call that captures event, adSpaceId and body, first delegates to LOG_CALLBACK so logging stays exactly as it is, then reads the current listener and calls it. For the anonymous class to capture them, send's parameters become final, which changes nothing for its private callers.

The listener type is a nested public interface with one method taking the event name, the ad space id, the JSONObject body and the error message. errMsg is passed as LOG_CALLBACK gets it, so null means no error, matching how LOG_CALLBACK already tells the two cases apart. The body is the same object that was posted. ForHttpAgency.post probably adds the app key to it, so the listener will probably see that key too. I document it as the posted body rather than promising an exact key set.

The listener lives in a volatile field on the instance, set through a public setter, and null removes it. I read the field when the response arrives, not when the post starts, so removing the listener takes effect for responses still in flight. Responses probably arrive on a background thread of the HTTP layer, so volatile is the least that makes a set from the main thread visible there. Only one listener is kept; a second set replaces the first, and the setter's comment says so.

A host listener that throws must not break the SDK's reporting path. The per-post callback wraps the listener call in a try/catch on RuntimeException and prints the stack trace, which is the same error handling the file already uses for JSONException. Logging happens before the listener runs, so a throwing listener never suppresses the log line either.

Take sendEvent_show("abc", null) as an example. Today, entry gives null, org.json drops "platform", and the post body is event "show", ad_space_id "abc" and the current time. LOG_CALLBACK prints the outcome and that is the end. Once the change is in, the same body is posted and the same line is logged. If a listener is registered, it is then called with "show", "abc", that body and the errMsg, which is null when the post succeeded. For sendEvent_Process with type "5" and seconds 12, the listener gets event "process" and a body that still carries type "5" and seconds 12, so the host can tell the process types apart.

The rest of the file's behaviour stays the same: the key order in send, the swallowing of JSONException, posting even when adding the common keys fails, and the entry and load logic. The header comment stops claiming that responses never reach the caller and names the listener instead. LOG_CALLBACK's comment changes from "every post shares this callback" to saying that every post's response passes through it first, since posts now go through a per-call wrapper. Every caller line compiles and behaves as before, because nothing about the public method signatures changes.

A test should register a listener and check that it receives the right event name, ad space id and body for each public method. It should check that errMsg is forwarded unchanged in both the success and the failure case. It should confirm that setting null stops delivery, and that a listener throwing a RuntimeException leaves the log output and later reports working.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON body for each ad event and posts it to "/event" through ForHttpAgency.post, which
  * adds the app key and the server address. Each public method fills in its own fields, then send
- * adds the event name, the ad space id and the current time in milliseconds. Responses are only
- * logged by LOG_CALLBACK and never reach the caller. Callers get the single instance from
- * getInstance.
+ * adds the event name, the ad space id and the current time in milliseconds. Responses are logged
+ * by LOG_CALLBACK and then handed to the listener set through setOnEventReportedListener, if any.
+ * Callers get the single instance from getInstance.
  */
 package com.calrono.www.http;
 
@@ -27,8 +27,8 @@
 public class ForEventHttpAgency {
 
     /**
-     * Every event post shares this callback. It logs the error message when there is one,
-     * otherwise the response.
+     * Every event post's response passes through this callback first. It logs the error message
+     * when there is one, otherwise the response.
      */
     private static final IFtHttpCallBack LOG_CALLBACK = new IFtHttpCallBack() {
         @Override
@@ -36,6 +36,17 @@
             LogUtil.print("event " + mRequest + " -> " + (errMsg != null ? errMsg : mResponse));
         }
     };
+
+    /**
+     * Hears about every event post after it has been logged. event and adSpaceId are the values
+     * send was given, body is the posted JSONObject, and errMsg is the error message handed to
+     * LOG_CALLBACK, null when there is none.
+     */
+    public interface OnEventReportedListener {
+        void onEventReported(String event, String adSpaceId, JSONObject body, String errMsg);
+    }
+
+    private volatile OnEventReportedListener eventListener;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, once, under the JVM's
@@ -50,17 +61,40 @@
     }
 
     /**
+     * Sets the listener for the responses of all event posts, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one. A listener that throws does not
+     * stop reporting; the exception is printed.
+     */
+    public void setOnEventReportedListener(OnEventReportedListener listener) {
+        eventListener = listener;
+    }
+
+    /**
      * Changes the given body in place and adds the common keys after the method's own keys. An own
      * key named "event", "ad_space_id" or "time" would be overwritten. The body is posted even if
      * adding these keys throws.
      */
-    private void send(String event, String adSpaceId, JSONObject body) {
+    private void send(final String event, final String adSpaceId, final JSONObject body) {
         try {
             body.put("event", event).put("ad_space_id", adSpaceId).put("time", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ForHttpAgency.post("/event", body, LOG_CALLBACK);
+        ForHttpAgency.post("/event", body, new IFtHttpCallBack() {
+            @Override
+            public void onResponse(int flag, FtRequest mRequest, FtResponse mResponse, String errMsg) {
+                LOG_CALLBACK.onResponse(flag, mRequest, mResponse, errMsg);
+                OnEventReportedListener listener = eventListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onEventReported(event, adSpaceId, body, errMsg);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
